A pending refund cannot say what its lines add up to. Every goods line and packing-fee line knows its own amount, but any screen wanting the total must walk both lists itself and cope with absent ones. A merchant's changed goods quantity also cannot be withdrawn once set. The refund should report the goods, packing-fee and combined amounts for the current quantities, the goods amount as applied for, and whether any goods quantity differs from the application. It should also let the merchant's goods quantities be undone. Packing-fee counts and the stored amounts stay untouched.

The bean holds two line lists, and each line works out its own amount from a unit settle price. The class comment says outright that summing getCstAmount over both lists gives the line-based total and that this class never does the summing. So the one object that owns both lists leaves the obvious question about them to whoever holds it.

That matters because the two amounts the bean does carry do not follow the merchant's choices. refundAmount is stored as received, realAmount is set separately, and nothing ties them together. The detail screen displays those two stored figures and hands both line lists onward when the merchant may change the terms. Once a quantity is altered there, the stored figures probably no longer describe what is about to be refunded.

The second gap is in the goods line. cstNum is a boxed Integer so that null can mean the merchant changed nothing, yet setCstNum takes a primitive int. After the first call the line can never return to that state. Passing the applied number back in gives the right quantity, but the line still carries an override, and if number is set again later the line keeps following the old value.

These two belong together. A merchant adjusting a refund wants to know what the current quantities come to, how that compares with what the customer applied for, whether anything really differs, and how to go back. I want the bean to answer all of that from the lines it already has, with no extra state to keep in step.

I compute on demand instead of caching a total. The getters return the stored lists themselves, and the lines inside are mutable, so any cached figure could go stale through a setCstNum call the outer bean never hears about. The lists on a refund are probably short, so walking them each time costs next to nothing.

I also decide against writing the result into realAmount. That field is the amount given to the user, and it may reflect rules the lines do not express, such as discounts or delivery fees. Overwriting it would change what the detail screen shows today. The new figure sits beside the stored ones for comparison and changes neither.

On naming, I avoid get and is prefixes for the computed methods. If some JSON library reads these objects through their getters, a new getter would turn up as an extra property in whatever is sent. I do not know that this happens, and it still has to be checked, but verbs such as sum, has, calc and clear avoid the question and also tell a reader that work is done on each call.

An absent list is a normal state for this bean, so the sums treat null as no lines and return ZERO, the same as for an empty list. The change check answers false and the clearing does nothing in that case. I do not guard against null entries inside a list, because nothing suggests they occur and skipping one silently would understate a refund.

Take two goods lines, 2 at 12.50 and 1 at 8.00, plus a packing-fee line of "1.5" with three units selected. Today the bean offers only the separate line amounts 25.00, 8.00 and 4.5, and the caller has to add them. With the sums in place, the goods part is 33.00, the packing part is 4.5 and the combined figure is 37.50.

Now the merchant sets the first line to 1. Its own amount becomes 12.50, the goods part 20.50 and the combined figure 25.00, while the applied goods amount stays at 33.00 because it multiplies by number and ignores cstNum. The change check turns true. Under the present class there is no way from here back to an unset quantity; after clearing, the goods part is 33.00 again, the combined figure is 37.50 and the check is false.

I define a change as a quantity that differs from the applied one, not merely an override that has been set. If the merchant steps a line from 2 to 1 and back to 2, cstNum is 2 and not null, yet the refund is the same as the one requested. Reporting a change there would be misleading. Comparing the boxed value with the primitive number unboxes it, so this is a numeric comparison and not one of references.

Packing-fee lines are the awkward part of the undo. They have a selected count but no applied count next to it, so there is nothing honest to restore. Resetting to zero would be a guess that could drop a fee the customer is owed. I therefore leave those counts alone and say so in the comment, so a screen that offers an undo knows it must set them itself if they should follow the goods.

Several comments need care. The class comment would become false about never summing, and the note on cstNum would become false about never returning to null. The note on canRefundType lists the ways quantities can still change despite the restriction, and clearing is another one, so it belongs there. I do not enforce the restriction in the clear methods, since setCstNum does not enforce it either and one rule for both is easier to follow. For parts that could fail, a packing fee whose text is not a number makes the packing sum throw NumberFormatException, just as that line's own amount does, and I prefer that to a total that quietly leaves a fee out.

Tests should pin the worked example at each step, including the combined 37.50, 25.00 and 37.50 again. They should also cover both lists being null, a quantity set back to the applied number counting as unchanged, a zero override counting as a change, and packing counts surviving a clear. One more useful case is setting number after a clear and seeing getCstNum follow it, because that is what distinguishes a real undo from writing the applied number back. The goods lines are Serializable and gain methods but no fields, which is harmless if they only travel in memory; whether anything keeps them in serialized form across app versions still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one pending refund under review: order and complaint ids, customer contact, times, refund
  * mode, requested and payable amounts, the reason with pictures, and two line lists. Goods lines
  * keep the applied quantity beside an optional merchant-changed quantity, and each goods line and
- * packing-fee line computes its own amount from a unit settle price. Summing getCstAmount over
- * both lists gives the line-based total for the current quantities; this class never sums them
- * itself. Only the nested classes implement Serializable; the outer bean does not.
+ * packing-fee line computes its own amount from a unit settle price. The sum methods add those
+ * line amounts up on each call, for the current quantities or for the applied ones, and store
+ * nothing. The merchant's goods quantities can be withdrawn again through clearCstNums. Only the
+ * nested classes implement Serializable; the outer bean does not.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -30,12 +31,13 @@
     private int refundType;//1全部退款 其他部分退款
     /**
      * When 1 the merchant may not change the refund terms; nothing in this class enforces that,
-     * setCstNum and setSelectNum still change quantities.
+     * setCstNum, setSelectNum and the clear methods still change quantities.
      */
     private int canRefundType;//1不能修改退款条件
     /**
      * Stored as received and not derived from the line lists; realAmount is set separately and
-     * nothing ties the two together.
+     * nothing ties the two together. sumCstAmount gives the line-based figure for comparison and
+     * changes neither of them.
      */
     private BigDecimal refundAmount;
     private BigDecimal realAmount;//退给用户的金额
@@ -175,6 +177,82 @@
 
     public void setPackingGoodsList(ArrayList<TakeoutGoodsPackingFeeBean> packingGoodsList) {
         this.packingGoodsList = packingGoodsList;
+    }
+
+    /**
+     * Goods part of the line-based total at the current quantities: 2 at 12.50 and 1 at 8.00 give
+     * 33.00. A null or empty list gives ZERO. The computed figures are not named as getters, so
+     * that nothing reading this bean by its getters takes them for stored properties.
+     */
+    public BigDecimal sumGoodsCstAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundGoodsList != null) {
+            for (ApplyOrderGoods goods : refundGoodsList) {
+                total = total.add(goods.getCstAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Packing-fee part of the line-based total at the selected counts. A null or empty list gives
+     * ZERO; a fee text that is not a number throws NumberFormatException, as it does on its line.
+     */
+    public BigDecimal sumPackingCstAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packingGoodsList != null) {
+            for (TakeoutGoodsPackingFeeBean packing : packingGoodsList) {
+                total = total.add(packing.getCstAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 当前数量下商品和餐盒费的退款合计
+     */
+    public BigDecimal sumCstAmount() {
+        return sumGoodsCstAmount().add(sumPackingCstAmount());
+    }
+
+    /**
+     * Goods amount as the customer applied for it, whatever the merchant has changed since.
+     * Packing fees are left out, because their lines keep no applied count.
+     */
+    public BigDecimal sumGoodsApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundGoodsList != null) {
+            for (ApplyOrderGoods goods : refundGoodsList) {
+                total = total.add(goods.calcApplyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one goods line has a merchant quantity that differs from the applied one.
+     */
+    public boolean hasCstNumChange() {
+        if (refundGoodsList != null) {
+            for (ApplyOrderGoods goods : refundGoodsList) {
+                if (goods.hasCstNumChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every goods line back to its applied quantity. Packing-fee counts stay as selected,
+     * since there is no applied count to return them to.
+     */
+    public void clearCstNums() {
+        if (refundGoodsList != null) {
+            for (ApplyOrderGoods goods : refundGoodsList) {
+                goods.clearCstNum();
+            }
+        }
     }
 
     /**
@@ -196,8 +274,8 @@
          */
         private int isGift;
         /**
-         * Boxed so null can mean never changed; the setter takes a primitive int, so once set it
-         * cannot be returned to null through this class.
+         * Boxed so null can mean not changed; the setter takes a primitive int, so clearCstNum is
+         * the way back to null.
          */
         private Integer cstNum;//商家改过的退款数量
 
@@ -287,6 +365,21 @@
         }
 
         /**
+         * 撤销商家改过的数量，恢复为申请的数量
+         */
+        public void clearCstNum() {
+            this.cstNum = null;
+        }
+
+        /**
+         * A merchant quantity equal to the applied one does not count as a change: number 2 with
+         * cstNum 2 gives false, with cstNum 0 gives true.
+         */
+        public boolean hasCstNumChange() {
+            return cstNum != null && cstNum != number;
+        }
+
+        /**
          * Line amount is settlePrice times getCstNum, so it follows the merchant's quantity once
          * set: price 12.50 and number 2 unchanged give 25.00, and after setCstNum(1) give 12.50. A
          * null price gives ZERO instead of throwing.
@@ -297,6 +390,17 @@
             }
             return settlePrice.multiply(new BigDecimal(getCstNum()));
         }
+
+        /**
+         * Line amount for the applied quantity, ignoring cstNum: price 12.50 and number 2 give
+         * 25.00 even after setCstNum(1). A null price gives ZERO here too.
+         */
+        public BigDecimal calcApplyAmount() {
+            if (settlePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return settlePrice.multiply(new BigDecimal(number));
+        }
     }
 
     /**
